The vote dialog sends the user's choices to native code and closes, but whoever opens it never learns what happened. The dialog wraps its own Dialog and offers no way to find out whether the vote was sent, and with which choices, or refused for an anonymous user. The screen that shows the vote cannot update itself afterwards, for example to mark the vote as answered or show what was picked. Callers should be able to register for these two outcomes and to read the selected choices. The JSON sent and the dialog's behaviour must stay the same.

Today the OK button's onClick has three outcomes. If voteInfo.allowAnonymous is 0 and ActiveMeeting7Activity.sessionActive is set, it shows a toast, calls dismissDialog and returns. Otherwise it calls submitVote and dismisses the dialog if that returns true. If submitVote returns false, it shows the not-selected toast and keeps the dialog open. The object that created the dialog is told about none of this. VoteDialog implements View.OnClickListener for its own button and exposes only setTitle, showDialog, dismissDialog, submitVote and the onClick that interface requires. A caller could only guess the result by inspecting voteInfo.items afterwards. That is awkward, because the list has the header row at index 0 and every choice is shifted up by one.

I want a small callback interface nested in VoteDialog, with one method for a sent vote and one for a refused vote, plus a setter to register it. The callback is optional: with no listener set, onClick behaves exactly as now. The not-selected case gets no callback. The dialog stays open there, and the user is still expected to act, so it is not an outcome.

The sent callback should carry the choices as positions among the real choices, the same numbers that go into the "result" array, not raw list indices. The loop in submitVote already does that conversion with i-1 while skipping index 0. Rather than copy that loop into onClick, I will move it into a public method that returns an int array of selected choice positions. submitVote then builds its JSONArray from that array. This keeps the header offset in one place, and callers get the selection without knowing about the inserted header. Passing the voteInfo.items list itself to the callback would leak the header row and the offset, so I am not doing that.

The JSON itself must not change. submitVote still puts cmd 115 first. It then builds the array from the choices in ascending order, the same order the old loop produced. The test for sending becomes choices.length > 0 instead of cnt > 0, which is the same count. Take items [header, A, B, C] with B and C selected. The old loop puts 1 and 2 and sends {"cmd":115,"id":…,"result":[1,2]}. The new method returns {1,2}, the array gets 1 and 2, and the same text reaches nativeSendMtctrlJsonAck with voteInfo.type. With nothing selected, the old code skipped sending and returned false. The new code gets an empty array, skips sending and returns false too. The existing catch of Exception still wraps all of this.

In onClick the listener is notified after dismissDialog in both branches. By then the dialog is gone, so a listener that opens something else or refreshes the screen does not race the still-visible window. For the sent case I call getSelectedChoices again after submitVote has returned true. The selection cannot change in between, because dismissDialog does not touch voteInfo.items. The result matches what was sent. The refused case calls onVoteRefused before its return, so the toast and dismissal happen first, as now.

One edge case is submitVote returning false because of a JSON exception while choices are selected. In practice JSONObject.put with an int or a JSONArray will not throw here. If it did, the old behaviour holds: a toast, the dialog stays open and no callback fires. The sent callback is tied to submitVote's true result, not to there being a selection, so a listener never hears about a vote that was not handed to native code. Callers that call submitVote directly, since it is public, get no callback. That is fine, because the callback belongs to the button flow.

Nothing else in the class has to change. The constructor still inserts the header and sets the adapter. showDialog is unchanged. The listener field starts as null, and the class javadoc's claim that it listens only for the OK button stays true. No resources or layouts are needed, so there are no new imports.

A test should pin down that getSelectedChoices on [header, A, B, C] with B and C selected returns {1,2}, and returns an empty array with nothing selected. It should check that the refused path calls onVoteRefused and never onVoteSubmitted. It should check that the sent path passes the same positions that appear in the logged "result". Finally, an empty selection should call neither method and leave the dialog showing.

@@ -41,6 +41,7 @@
     private ListView listView;
     private ActiveMeeting7Activity.LayoutConfig voteInfo = null;
     private View contentView;            //弹窗中间的显示内容
+    private OnVoteListener voteListener = null;   //投票结果回调
 
     public VoteDialog(Context context,ActiveMeeting7Activity.LayoutConfig voteInfo) {
         this.context = context;
@@ -80,6 +81,41 @@
         titleText.setText(title);
     }
 
+    /**
+     * Told by the OK button, after the dialog closes, whether the vote was sent or refused.
+     * Nothing is reported while the dialog stays open because no choice is selected.
+     */
+    public interface OnVoteListener {
+        void onVoteSubmitted(int[] choices);
+        void onVoteRefused();
+    }
+
+    public void setOnVoteListener(OnVoteListener listener) {
+        this.voteListener = listener;
+    }
+
+    /**
+     * Positions among the choices of the selected rows, skipping the header at index 0, in
+     * ascending order. Items [header, A, B, C] with B and C selected give {1,2}.
+     */
+    public int[] getSelectedChoices()
+    {
+        int cnt = 0;
+        for(int i=1;i<voteInfo.items.size();i++)
+        {
+            if(voteInfo.items.get(i).selected)
+                cnt++;
+        }
+        int[] choices = new int[cnt];
+        int n = 0;
+        for(int i=1;i<voteInfo.items.size();i++)
+        {
+            if(voteInfo.items.get(i).selected)
+                choices[n++] = i-1;
+        }
+        return choices;
+    }
+
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -108,12 +144,18 @@
             if (voteInfo.allowAnonymous == 0 && ActiveMeeting7Activity.sessionActive) {
                 Toast.makeText(context, R.string.imm_anonymous_user_vote, Toast.LENGTH_SHORT).show();
                 dismissDialog();
+                if (voteListener != null)
+                    voteListener.onVoteRefused();
                 return;
             }
             // A false result, from no selection or a JSON error, leaves the dialog open with the
             // not-selected toast.
             if(submitVote())
+            {
                 dismissDialog();
+                if (voteListener != null)
+                    voteListener.onVoteSubmitted(getSelectedChoices());
+            }
             else
                 ToastUtils.showToast(context,R.string.imm_vote_unselected,0);//"未选择问题"
         }
@@ -130,17 +172,13 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("cmd", 115);
-            int cnt=0;
+            int[] choices = getSelectedChoices();
             JSONArray array = new JSONArray();
-            for(int i=1;i<voteInfo.items.size();i++)
+            for(int choice : choices)
             {
-                if(voteInfo.items.get(i).selected)
-                {
-                    cnt++;
-                    array.put(i-1);    //添加选择的问题id
-                }
+                array.put(choice);    //添加选择的问题id
             }
-            if(cnt>0)  //如果有选择问题
+            if(choices.length>0)  //如果有选择问题
             {
                 jsonObject.put("id", voteInfo.index);
                 jsonObject.put("result", array);
